The help screen always opens on the airone tab. Whatever part of the app opens it, the user lands on the airone picture and has to move to the tab they actually wanted, for example the TV help. There is no way to open the screen directly on a chosen tab, and no way to ask which tab is showing, so the app cannot reopen it where the user left off. Callers should be able to name the starting tab when they open the help. Callers that pass nothing special must still get the airone tab.

Right now `onPush` does two things, and both are hardwired to the airone button. It calls `requestFocus` on `form_about_btn_airone` and then `onClick` with that same view. `onClick` resets all four buttons to the unpressed background and plain text colour, then highlights the one it was given. It then uses the view id to decide what to show. For airone it hides `form_about_scroll`, shows the shared picture and loads `direct_big`. The file header says the same thing: onPush selects the airone tab so its picture shows first. Every push therefore starts on airone, and nothing in the form can change that.

The form does get a value. `onCreate(Context context, Object value)` receives one, but the present body never reads it. The app opens this form by pushing `FormContext` with a `FormContext.ContextData(FormAbout.class, value)`. So there is already a channel from the caller that probably reaches `FormAbout.onCreate`, and it goes unused. That is the natural place for a "start on this tab" option. It needs no new method on the form manager and no change to how the form is pushed.

The question is what kind of value counts as a request for a tab. I do not want to read a plain Integer or String. I don't know what callers pass today, and an unrelated Integer could suddenly move the screen to another tab. A small public enum nested in the form, `Tab`, with `ABOUT`, `AIRONE`, `WATCHTV` and `LAN`, removes that risk. Only a caller that deliberately passes a `Tab` changes the behaviour. Anything else, including null, falls back to airone exactly as now. Each constant carries the id of its button, so `onPush` can find the view without its own switch.

I also considered passing raw `R.id` button ids as the value. It would work, but callers would then depend on layout ids, and those are an internal detail of this screen. The enum keeps the layout private and gives callers a closed set of choices.

The start tab lives in a field, `mStartTab`, which defaults to `Tab.AIRONE`. `onCreate` overwrites it only when `value instanceof Tab`. `onPush` looks up `mView.findViewById(mStartTab.buttonId)` and then calls `requestFocus` and `onClick` on that view in the same order as today. The existing comment still holds: focus moves before `onClick`, so the focused button and the selected tab stay the same on every push. Every push goes back to the start tab, not to whatever the user last chose. That matches today, where every push goes back to airone.

The other half is reporting. If a caller wants to reopen the help where the user left it, the form has to say which tab is showing. I add `mCurrentTab`, set in each case of the switch in `onClick`, because that switch is the one place that decides what is shown. A public `getCurrentTab()` returns it. Before the first push nothing has been selected, so the field starts as null, and the accessor's comment says so rather than pretending airone is already showing.

The TV tab needs a look because of `canRightClick`. `onClick` clears the flag first and only the `form_about_btn_watchtv` case sets it back to true. Starting on `Tab.WATCHTV` goes through that same `onClick` path, so the flag is true right after the push. Left then loads `tv_help_pic` and right loads `tv_help_pic_a` in `onKeyDown`, exactly as when the user clicks the TV button. Starting on any other tab leaves the flag false, and left and right fall through to `super.onKeyDown`. I don't touch `onKeyDown`.

Starting on `Tab.ABOUT` works the same way. The about case shows `form_about_scroll`, hides the picture and re-applies the pressed background to `v`. It also sets the airone button back to unpressed, which is already the case after the reset at the top of `onClick`. The about button has the pressed background and the highlight colour `0xff77dcbf`, and the rest have `0xffd3def9`.

Here is one concrete case. With a null value, or any object that is not a `Tab`, `mStartTab` stays `AIRONE` under the new code. `onPush` focuses and clicks `form_about_btn_airone`, the picture is visible with `direct_big`, the scroll view is invisible and `canRightClick` is false. That is exactly what the present lines produce, and `getCurrentTab()` then returns `AIRONE`.

Here is another. With `Tab.WATCHTV` as the value, the present code ignores it and still shows `direct_big` on the airone tab. The new code focuses and clicks `form_about_btn_watchtv`, which loads `tv_help_pic` and sets `canRightClick` to true. Pressing right then shows `tv_help_pic_a`, and `getCurrentTab()` returns `WATCHTV`. If the user then clicks the lan button, the flag goes false, `direct_web_2` shows and `getCurrentTab()` returns `LAN`.

The header comment of the file claims that onPush selects the airone tab. After this change that is only the default, so I reword that sentence to say that onPush selects the start tab, which is airone unless the value names another. The comment above the focus listeners says focus alone never changes the tab. It stays true, because `onFocusChange` stays empty, and I leave it alone.

The enum constructor reads `R.id` fields at class initialisation. That is fine whether or not they are compile-time constants. The existing `switch` on `v.getId()` already requires them to be constant, so nothing new is assumed. No import is needed, since the enum is nested and uses `R`, which is already imported.

A test should pin down the fallback first. A null value and a non-`Tab` object must both end on airone with `direct_big` and `canRightClick` false. Then each of the four `Tab` values should select its own button, with pressed background and highlight colour, and show the matching content. `Tab.WATCHTV` should allow the left and right picture swap right away. After clicking a different tab, `getCurrentTab()` should report that tab, and the next push should still return to the start tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen with four tab buttons: one reveals a scrolling about text, and the other
  * three swap one shared picture view to a different help image. onCreate inflates the layout and
- * sets the text and button sizes, then onPush focuses and selects the airone tab so its picture
- * shows first. onClick is the one place that switches tabs, and it sets canRightClick only for the
+ * sets the text and button sizes and reads the start tab from its value, then onPush focuses and
+ * selects that start tab, which is the airone tab unless the value names another one. onClick is
+ * the one place that switches tabs and records the tab shown, and it sets canRightClick only for the
  * TV tab. onKeyDown reads that flag to let left and right flip between two TV help images, and
  * Back asks for the previous form.
  */
@@ -29,9 +30,36 @@
 
 	View mView;
 	
+	/**
+	 * Tabs the help form can open on. Pass one of these as the value when the form is opened to
+	 * start on that tab; any other value keeps the airone tab.
+	 */
+	public enum Tab {
+		ABOUT(R.id.form_about_btn_about),
+		AIRONE(R.id.form_about_btn_airone),
+		WATCHTV(R.id.form_about_btn_watchtv),
+		LAN(R.id.form_about_btn_lan);
+
+		final int buttonId;
+
+		Tab(int buttonId) {
+			this.buttonId = buttonId;
+		}
+	}
+
+	// tab selected on every push
+	Tab mStartTab = Tab.AIRONE;
+	// tab shown now, null until the first push
+	Tab mCurrentTab = null;
+	
 	@Override
 	public void onCreate(Context context,Object value) {
 		mView = LayoutInflater.from(context).inflate(R.layout.form_about, null);
+		// A Tab passed as the value picks the tab shown on every push; anything else, including
+		// null, keeps the airone tab.
+		if(value instanceof Tab){
+			mStartTab = (Tab)value;
+		}
 		TextView t = ((TextView)mView.findViewById(R.id.form_about_text));
 		// The about text is set from UIUtil.getAboutContext rather than from the layout, and every
 		// size below is scaled by UIUtil from a 1080p design value.
@@ -86,8 +114,17 @@
 	public void onPush() {
 		// Focus moves before onClick runs, so each push leaves the focused button and the selected
 		// tab the same.
-		mView.findViewById(R.id.form_about_btn_airone).requestFocus();
-		onClick(mView.findViewById(R.id.form_about_btn_airone));
+		View start = mView.findViewById(mStartTab.buttonId);
+		start.requestFocus();
+		onClick(start);
+	}
+	
+	/**
+	 * Returns the tab shown now, or null before the first push. It can be passed back as the value
+	 * to open the help on the same tab again.
+	 */
+	public Tab getCurrentTab() {
+		return mCurrentTab;
 	}
 	
 	@Override
@@ -124,17 +161,20 @@
 			mView.findViewById(R.id.form_about_scroll).setVisibility(View.INVISIBLE);
 			mView.findViewById(R.id.form_about_airone_pic).setVisibility(View.VISIBLE);
 			((ImageView)mView.findViewById(R.id.form_about_airone_pic)).setImageResource(R.drawable.direct_big);
+			mCurrentTab = Tab.AIRONE;
 			break;
 		case R.id.form_about_btn_watchtv:
 			mView.findViewById(R.id.form_about_scroll).setVisibility(View.INVISIBLE);
 			mView.findViewById(R.id.form_about_airone_pic).setVisibility(View.VISIBLE);
 			((ImageView)mView.findViewById(R.id.form_about_airone_pic)).setImageResource(R.drawable.tv_help_pic);
 			canRightClick = true;
+			mCurrentTab = Tab.WATCHTV;
 			break;
 		case R.id.form_about_btn_lan:
 			mView.findViewById(R.id.form_about_scroll).setVisibility(View.INVISIBLE);
 			mView.findViewById(R.id.form_about_airone_pic).setVisibility(View.VISIBLE);
 			((ImageView)mView.findViewById(R.id.form_about_airone_pic)).setImageResource(R.drawable.direct_web_2);
+			mCurrentTab = Tab.LAN;
 			break;
 		// This is the only case that shows the scrolling text and hides the picture.
 		case R.id.form_about_btn_about:
@@ -142,6 +182,7 @@
 			mView.findViewById(R.id.form_about_airone_pic).setVisibility(View.INVISIBLE);
 			v.setBackgroundResource(R.drawable.form_set_btn_pressed);
 			mView.findViewById(R.id.form_about_btn_airone).setBackgroundResource(R.drawable.form_set_btn_unpressed);
+			mCurrentTab = Tab.ABOUT;
 			break;
 		}
 
